A frame's CRC and message-counter offsets start at zero and stay there when the message has no such signal. A secure CAN message that lacks one is therefore exported with offset zero, exactly as if the signal sat at bit zero, and nobody is told.

Building such a frame should raise a validation warning for each missing signal. Code working with a frame should also be able to ask whether each offset comes from a real signal, and whether several candidates competed for one. The offsets and the set of protected frames must stay as they are.

The two end-to-end offsets on a frame, crcOffset and bzOffset, are public BigInteger fields that begin at BigInteger.ZERO. For a message whose structure the model calls secure, init walks the signal positions and overwrites an offset when it meets a CRC or CRC8 checksum signal, or a message counter. If it meets none, the initial zero simply remains and nothing records that the search came up empty.

Zero is also a perfectly ordinary bit position, and that is the root of the problem. A CRC in the first bit of a message and a message without any CRC leave the same value in crcOffset. EndToEndProtectionSet passes both fields straight on through setCRCOFFSET and setCOUNTEROFFSET, so the difference is lost by the time the profile is written, and a receiver configured from that profile would probably look for a checksum in bits that hold something else.

Take a secure message on a CAN bus with a message counter at bit 8 and no CRC signal. Today isE2E is true, bzOffset is 8 and crcOffset is 0, and construction finishes without a word. With the change the three values are identical, but one warning is raised against the message for the missing CRC, and the frame answers that its CRC offset is not defined while its counter offset is.

Now give the same message a CRC signal at bit 0. Today this frame cannot be told apart from the previous one by its fields: crcOffset is 0 and bzOffset is 8 again. Afterwards the values are still 0 and 8, no warning appears, and both offsets count as defined. That pair of inputs is the heart of the matter, because only the presence information separates them.

The obvious alternative is to let the offsets be null until a signal is found. I reject it because the fields are public and are handed directly to the profile setters, which today always receive at least the zero default when no signal exists. A null there would change the exported content or break the export. A sentinel such as minus one is worse, since it could end up in the file as a bogus position. Keeping the fields as they are and recording presence beside them leaves every present reader with the values it gets now.

Clearing isE2E for an incomplete message would also be tempting, but it would quietly withdraw the frame from protection. The flag says that the model marks the message as secure on a CAN bus, which remains true even when the signals are wrong. Whether such a frame should still be exported is a decision for the code that writes the protection sets, so I only give that code the means to ask.

I record a count for each kind of signal and not a plain boolean. The loop has a second silent spot: when several CRC or counter signals exist, the last one iterated wins. With CRC signals at bits 0 and 32, iterated in that order, crcOffset is 32 today and nothing hints that 0 was also a candidate. A count costs no more than a flag and lets the frame answer that question too, while the choice of the last one stays untouched.

I do not turn several candidates into a warning. A message could carry more than one checksum for a good reason, for instance one per protected section, and the available check is about absent values, so its report would probably read as if the signal were missing. Offering the ambiguity as a question to the frame is honest about what is known and leaves the judgement to whoever asks.

For the report itself, checkForNullException is the natural vehicle, since initLength already uses it with a severity, the message, a source label and a target label. I hand it the number of signals found, or null when that number is zero. Passing an Integer matches the kind of value initLength stores from the same call, and it avoids unpacking the offset, which could itself be null if a signal position had no first bit. The returned value has no further use here.

The severity should be WARNING. The export succeeds for such messages today, and an ERROR might be treated as a reason to stop or reject the result, which would be a much larger change than asked for. WARNING is also what initLength uses for the softer of its two length cases. I take it that this severity records the problem and lets construction continue, which is probably so but worth checking against the helper's implementation.

The warnings depend on isE2E and not merely on the secure check. Offsets are gathered for every secure message, whatever its bus, but the frame only claims protection when the bus is a CANBus. A secure message on a FlexRay channel without a CRC therefore produces no warning, though its offset still reads as undefined when asked. This needs isE2E to be settled before the signals are examined, and init assigns it immediately beforehand. A message placed on two CAN buses gives a frame for each, so its warning can appear twice, as I would expect the length check to do.

I move the signal search into a method of its own next to initLength. Searching, counting and reporting belong together, and leaving them inside init would bury the update-bit handling that follows under even more nesting. The branch order stays, so a signal that is both a CRC and a message counter still counts only as a CRC. The counts are plain int fields starting at zero, which means a frame that never runs the search answers that neither offset is defined and that nothing is ambiguous.

The comments need the same care. Both offset fields should say that their zero may be only a default and point to the matching question, and the note about the last signal winning should mention that the count exposes the choice. The file header gains a sentence on the new report, because raising warnings is behaviour someone reading the export log will notice. The source and target labels become constants beside the existing ones, using the CRC-OFFSET and COUNTER-OFFSET names that correspond to the setters.

A test should pin down the pair from above first: no CRC gives offset 0, undefined and one warning; CRC at bit 0 gives offset 0, defined and no warning. The mirror case for the counter, a message lacking both with two warnings, and the FlexRay case with none would follow. A message with CRC signals at 0 and 32 should keep 32 and report the ambiguity. Finally, a message that is not secure should raise nothing and leave both offsets at zero.

@@ -4,7 +4,8 @@
  * end-to-end CRC and counter offsets and, on FlexRay, an update-indication bit. export322 later
  * writes a FRAME with a single PDU-to-frame mapping, whose PDU is looked up by class, bus name and
  * message name. Each frame owns an EndToEndProtectionSet that reads the offsets back, and ECU
- * membership is decided from the frame and bus names.
+ * membership is decided from the frame and bus names. A secure CAN message without a CRC or counter
+ * signal is reported as a warning while its frame is built.
  */
 package de.evrirel.eedb.network.exchange.autosar32.model.frame;
 
@@ -49,6 +50,10 @@
 	private static final String	COMMON_LENGTH						= "common.length";
 	private static final String	PDU_TO_FRAME_MAPPING_UPDATE_INDICATION_BIT_POSITION = "PDU-TO-FRAME-MAPPING > UPDATE-INDICATION-BIT-POSITION";
 	private static final String	ABSOLUTELY_SCHEDULED_TIMING_UPDATE_BIT_POSITION = "AbsolutelyScheduledTiming.UpdateBitPosition";
+	private static final String	SIGNAL_POSITION_CRC					= "SignalPosition.CRC";
+	private static final String	SIGNAL_POSITION_MESSAGE_COUNTER		= "SignalPosition.MessageCounter";
+	private static final String	END_TO_END_PROFILE_CRC_OFFSET		= "END-TO-END-PROFILE > CRC-OFFSET";
+	private static final String	END_TO_END_PROFILE_COUNTER_OFFSET	= "END-TO-END-PROFILE > COUNTER-OFFSET";
 	/**
 	 * Export writes FRAME-LENGTH only when this is non-null.
 	 */
@@ -69,13 +74,22 @@
 	public boolean						isE2E;
 	/**
 	 * Bit position of the CRC signal; it stays zero unless init finds a CRC or CRC8 checksum
-	 * signal.
+	 * signal. isCrcOffsetDefined tells that default from a signal at bit zero.
 	 */
 	public BigInteger					crcOffset							= BigInteger.ZERO;
 	/**
-	 * Bit position of the message-counter signal; it is zero by default.
+	 * Bit position of the message-counter signal; it is zero by default. isCounterOffsetDefined
+	 * tells that default from a signal at bit zero.
 	 */
 	public BigInteger					bzOffset							= BigInteger.ZERO;
+	/**
+	 * Number of CRC or CRC8 checksum signals found in a secure message.
+	 */
+	private int							crcSignalCount;
+	/**
+	 * Number of message-counter signals found in a secure message.
+	 */
+	private int							counterSignalCount;
 	private final String				frameName;
 	/**
 	 * Set only for FlexRay channels that carry an absolutely scheduled timing for this message.
@@ -117,22 +131,8 @@
 		pduType = PackagePDU.getPDUType(getModel(), _msg);
 		byteOrder = getByteOrder(_msg);
 		this.isE2E = (((_bus instanceof CANBus)) && getModel().isSecure(_msg.getMessageStructure()));
-		// Offsets are computed for any secure message, not only CAN ones. If several CRC or
-		// counter signals exist, the last one iterated sets the value.
-		if (getModel().isSecure(_msg.getMessageStructure()))
-		{
-			for (final SignalPosition pos : _msg.getSignalPositions(getModel().getCfg()))
-			{
-				if ((pos.getSignal().isCRC()) || (pos.getSignal().isCrc8Checksum()))
-				{
-					this.crcOffset = asBigInteger(pos.getFirstBitPosition4NoKMatrixExp());
-				}
-				else if (pos.getSignal().isMessageCounter())
-				{
-					this.bzOffset = asBigInteger(pos.getFirstBitPosition4NoKMatrixExp());
-				}
-			}
-		}
+		// Relies on isE2E being set already.
+		initEndToEndOffsets(_msg);
 		
 		if (_bus instanceof FlexRayChannel) 
 		{
@@ -172,6 +172,47 @@
 		}
 	}
 
+	/**
+	 * Collects the offsets of the CRC and message-counter signals and reports each of them that an
+	 * end-to-end protected frame lacks.
+	 */
+	private void initEndToEndOffsets(final Message _msg)
+	{
+		// Offsets are computed for any secure message, not only CAN ones. If several CRC or
+		// counter signals exist, the last one iterated sets the value; the counts keep track of
+		// how many there were.
+		if (getModel().isSecure(_msg.getMessageStructure()))
+		{
+			for (final SignalPosition pos : _msg.getSignalPositions(getModel().getCfg()))
+			{
+				if ((pos.getSignal().isCRC()) || (pos.getSignal().isCrc8Checksum()))
+				{
+					this.crcOffset = asBigInteger(pos.getFirstBitPosition4NoKMatrixExp());
+					this.crcSignalCount++;
+				}
+				else if (pos.getSignal().isMessageCounter())
+				{
+					this.bzOffset = asBigInteger(pos.getFirstBitPosition4NoKMatrixExp());
+					this.counterSignalCount++;
+				}
+			}
+		}
+
+		// Secure messages on other buses are not marked as protected, so nothing is missing there.
+		if (this.isE2E)
+		{
+			checkEndToEndSignal(_msg, this.crcSignalCount, SIGNAL_POSITION_CRC, END_TO_END_PROFILE_CRC_OFFSET);
+			checkEndToEndSignal(_msg, this.counterSignalCount, SIGNAL_POSITION_MESSAGE_COUNTER, END_TO_END_PROFILE_COUNTER_OFFSET);
+		}
+	}
+
+	private void checkEndToEndSignal(final Message _msg, final int _signalCount, final String _source, final String _target)
+	{
+		// The offset itself cannot be checked, because its default of zero is a valid position.
+		final Integer found = _signalCount > 0 ? Integer.valueOf(_signalCount) : null;
+		checkForNullException(AutosarValidationException.TYPE.WARNING, _msg, _source, _target, found);
+	}
+
 	public void export322(final AutosarExportContext32 _context, final ARPACKAGE _pkg)
 	{
 		final FRAME f = registerForUUID(_context, _pkg.getELEMENTS().addNewFRAME());
@@ -241,6 +282,32 @@
 	}
 
 	/**
+	 * True if crcOffset was read from a CRC signal; false if it is only the default of zero.
+	 */
+	public boolean isCrcOffsetDefined()
+	{
+		return this.crcSignalCount > 0;
+	}
+
+	/**
+	 * True if bzOffset was read from a message-counter signal; false if it is only the default of
+	 * zero.
+	 */
+	public boolean isCounterOffsetDefined()
+	{
+		return this.counterSignalCount > 0;
+	}
+
+	/**
+	 * True if more than one CRC signal or more than one message-counter signal was found, so that
+	 * at least one offset is merely that of the last candidate.
+	 */
+	public boolean hasAmbiguousEndToEndOffsets()
+	{
+		return this.crcSignalCount > 1 || this.counterSignalCount > 1;
+	}
+
+	/**
 	 * Kept apart from export322 because the protection set goes into an ELEMENTS container that
 	 * the caller supplies.
 	 */
